A bound LIKE condition is meant to put wildcards only where inclusiveLower and inclusiveUpper ask for them. Today, though, '%' and '_' inside the bound value also act as wildcards. Searching for "50%" as a prefix also matches "5000", and "A_B" matches "AXB". This breaks the promise of the flags and returns wrong rows for ordinary user input.

In bound mode the value should match character for character, with only the flag-chosen wildcards in effect. The value the condition holds for binding changes to match. Literal mode stays as it is.

In bound mode the condition writes a single `?` into the SQL. It passes that placeholder to the dialect's concatenation function, with the literal `'%'` arguments before it, after it, or both, depending on `inclusiveLower` and `inclusiveUpper`. The comment in `getClause` says the bound value needs no '%' because the wildcards are arguments of the concatenation. That is true, but it overlooks the opposite case: a value that already contains '%' or '_'. The database builds the final pattern by concatenation, and LIKE then reads every '%' and '_' in it as a wildcard, whether it came from the flags or from the user's text.

Take value "50%" with only `inclusiveUpper` set, bound and case-sensitive. The arguments are `?` and `'%'`, and `?` is bound to "50%". The effective pattern is "50%%", which matches "5000" and "50 abc" as well as "50%". With both flags the pattern is "%50%%", which matches any text containing "50". Value "A_B" with `inclusiveUpper` gives "A_B%", which matches "AXB1". The flags stop being the only source of wildcards, and nothing in the class signals this.

The fix is to make the bound value literal inside the LIKE pattern. I escape '%', '_' and the escape character itself in the value, and I add an ESCAPE clause after the pattern in the SQL. I pick '!' as the escape character rather than the backslash. Inside a quoted literal, '!' is an ordinary character in common SQL dialects, while a backslash is itself an escape inside string literals in some of them. That would make `ESCAPE '\'` unterminated there. I keep the character in a private constant so the escaping routine and the ESCAPE clause cannot drift apart.

The escaping has to happen before the value is bound. The binding is probably done elsewhere from the param's value, so the class cannot rewrite the placeholder's content in `getClause`. The natural place is `init`: in the bound branch I store the escaped value through `setConditionValue`. In the literal branch I keep the original order of `setConditionValue(value)` followed by `setValueAsLiteral()`, so that path behaves exactly as before. The bound branch covers both an explicit `true` and a `null` `isBinded`, which matches the existing rule that only an explicit `false` selects literal mode.

I leave literal mode alone on purpose. There the String is written into the SQL as it stands. It may be a quoted constant, or an expression such as another column, and it may legitimately contain '_' as part of an identifier. Escaping it blindly could turn a valid expression into a broken one. So the ESCAPE clause goes only into the bound branch of `getClause`, next to the escaped placeholder. The literal branch keeps its String check and its output.

Another option is to drop the concatenation and build the whole pattern in Java with the '%' already attached. That would change the SQL shape in every dialect and take the flag-driven wildcards out of the statement. The class is clearly built around the dialect's `Function.Concat`, and the wildcards belong there. Escaping only the user's part keeps that design and changes the statement by just the trailing ESCAPE clause.

Values that are not Strings are returned unchanged by the escaping routine. A number bound to a LIKE carries no '%' or '_' in its text form, so there is nothing to escape. The ESCAPE clause is still appended in bound mode regardless of type, which is harmless because the pattern then contains no escape sequences. Nulls never reach the routine, since `init` already rejects a null value before storing anything.

Case-insensitive matching still works. `getCaseSensitivity` wraps the whole concatenated pattern in the dialect's upper-case function, and upper-casing leaves '!', '%' and '_' untouched. So "a_b" is bound as "a!_b", becomes "A!_B" after upper-casing, and still matches only a literal underscore. The ESCAPE clause follows the upper-cased pattern. That is the usual position: the column, LIKE, the pattern expression, then ESCAPE.

Worked example after the change: "50%" with `inclusiveUpper` only, bound. The stored value becomes "50!%", the pattern evaluates to "50!%%", and with ESCAPE '!' it matches exactly the rows starting with "50%". "A_B" becomes "A!_B", and the pattern "A!_B%" matches only rows starting with "A_B". A value with no special characters, such as "ANN", is stored unchanged. Its SQL differs only by the appended " ESCAPE '!'". A case-insensitive, both-sided search for it returns the same rows as before, so existing queries of that kind keep their results.

Callers can notice two things. The bound clause text now ends with the ESCAPE clause. For a String containing '%', '_' or '!', the value the condition holds for binding is now the escaped form. Code that reads the param's value expecting the raw text would see the escaped text instead, so I still have to check whether anything besides the binder reads it. The task states this so nobody is surprised.

Several comments must follow. The file header says the value is one bind placeholder or a String written into the SQL; it should say the bound value is escaped and matched literally. The comment in the bound branch of `getClause` should explain the escaping and the ESCAPE clause instead of only saying no '%' is needed. The `getConcatFunction` description of the argument order should note that the bound value already has its own wildcards escaped.

A test should pin down several things. First, a bound search for a value containing '%' or '_' matches only rows with those literal characters, with lower, upper and both flags, in both case-sensitive and case-insensitive mode. Second, a value containing '!' matches a literal '!'. Third, a bound value without special characters returns the same rows as before. Fourth, literal mode produces the same SQL as before, with no ESCAPE clause.

@@ -2,7 +2,9 @@
  * Builds a LIKE condition on one column, whose pattern comes from the dialect's concatenation
  * function with a '%' wildcard before the value, after it, or both. Here the inclusiveLower and
  * inclusiveUpper flags choose those wildcards rather than range bounds. The value is either one
- * bind placeholder or a String written into the SQL. With case-insensitive matching, both the
+ * bind placeholder, whose own '%', '_' and escape characters are escaped so that it is matched
+ * character for character (the clause then ends with an ESCAPE clause), or a String written into
+ * the SQL as it stands. With case-insensitive matching, both the
  * column and the whole pattern are wrapped in the dialect's upper-case function, and a null
  * dialect falls back to ORACLE.
  */
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 6801361643123612029L;
 
 	public static final Dialect DEFAULT_DIALECT = Dialect.ORACLE;
+	
+	/**
+	 * Escape character of a bound LIKE pattern. '!' needs no escaping inside a string literal in
+	 * common SQL dialects, unlike the backslash.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 	
 
 	private Dialect serverDialect;
@@ -74,9 +82,12 @@
 		if(value == null){
 			throw new IllegalArgumentException("Wartosc nie moze byc pusta");
 		}
-		setConditionValue(value);
 		if(isBinded != null && !isBinded){
+			setConditionValue(value);
 			setValueAsLiteral();
+		} else {
+			// a bound value is matched literally: wildcards come only from the inclusive flags
+			setConditionValue(escapeLikeValue(value));
 		}
 		setParamOperator(ParamOperatorLike.LIKE);
 		getParam().setInclusiveLower(inclusiveLower);
@@ -98,8 +109,10 @@
 			
 			if(param.isBindedValue()){
 				// Bound mode always uses exactly one placeholder. The wildcards are literal
-				// arguments of the concatenation, so the bound value itself needs no '%'.
+				// arguments of the concatenation; the bound value had its own '%', '_' and
+				// escape characters escaped in init, so the pattern needs an ESCAPE clause.
 				out.append(" "+getCaseSensitivity(param, getConcatFunction("?").getClause()));
+				out.append(" ESCAPE '"+LIKE_ESCAPE_CHAR+"'");
 			} else {
 				//zakladam, ze modyfikacja zapytan dotyczy jedynie obiektow typu String
 				if(! (param.getValue() instanceof String)){
@@ -119,7 +132,8 @@
 	/**
 	 * Builds the arguments in the order lower wildcard, value, upper wildcard. With both flags and
 	 * a bound value they are '%', ?, '%'. With only inclusiveUpper they are ?, '%', which gives a
-	 * prefix match. With neither flag the concatenation still receives the value alone.
+	 * prefix match. With neither flag the concatenation still receives the value alone. A bound
+	 * value already has its own wildcards escaped, so only these '%' arguments act as wildcards.
 	 */
 	private _IFunction getConcatFunction(String value) throws SQLFunctionNotFoundException,	SQLFunctionImplementationException{
 		Vector<String> args = new Vector<String>();
@@ -132,6 +146,27 @@
 		}		
 		String[] argsArray = args.toArray(new String[args.size()]);
 		return Function.Concat.get(serverDialect, null, argsArray);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself in a String value, so
+	 * that a bound value is matched character for character and only the wildcards chosen by
+	 * inclusiveLower and inclusiveUpper take effect. Values of other types are returned unchanged.
+	 */
+	private static Object escapeLikeValue(Object value){
+		if(!(value instanceof String)){
+			return value;
+		}
+		String text = (String)value;
+		StringBuffer escaped = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR){
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
